GiftAlertView already declares a listener with start and end callbacks, but no one can register one and neither callback ever fires. A screen showing gift alerts therefore cannot tell when an alert has finished, for example to show the next gift. Let callers register that listener and be told once when a run begins and once when it ends. Callers that register nothing should see no change.

OnAnimationListener already names the two moments a caller cares about, onAnimStart and onAnimEnd, but it is only a declaration. setInfoAndStart stores the texts, shows the views, loads the avatar and calls HeadVisibleWithBig without telling anyone. animComplete hides the avatar and removes headToSmallGone from the handler, equally silently. The alert plays over time on that handler, so a caller gets control back from setInfoAndStart long before the alert is over and could only guess at a delay.

The beginning and the end of the chain each have one obvious spot, so I hook in there and keep the interface exactly as it is. A setter, setOnAnimationListener, sits beside the interface and accepts null to unregister. Having callers poll the avatar's visibility would tie them to the view's internals, and passing the listener as an extra argument to setInfoAndStart would mean changing or duplicating the method CarAnimationView calls today with a photo URL, a nickname and a gift description. With a setter, that call compiles and behaves as it does now, because without a listener the new code only flips a private flag.

The flag is there for overlapping calls. Nothing in setInfoAndStart refuses a second call while an alert is still playing, and the stages of both calls probably mix on the same handler, so animComplete may well be reached twice. Reporting every pass would give a listener unbalanced callbacks. I therefore treat overlapping calls as one run: onAnimStart fires only when isAnimRunning is false, and onAnimEnd only when it is true. The end is reported the first time animComplete is reached, which is also when the avatar is hidden.

Order matters at the end. The most likely use of onAnimEnd is to call setInfoAndStart for the next gift straight from the callback. So the avatar is hidden, headToSmallGone is removed and the flag is cleared before the listener is told. Were the listener told first, the rest of animComplete would hide the avatar the new call had just shown, and with the flag still set the new run would report no start. At the beginning, the listener is told after the views are visible and before the first stage is queued.

Take one call with "Ann" and "sent a rose". Today a listener hears nothing, since there is nowhere to attach it; with the change it gets onAnimStart during the call and onAnimEnd from animComplete. If a second call with "Bob" arrives during the three-second hold, the texts are replaced as they are now, and the listener still gets one start and one end. A test should pin down both sequences, a restart from inside onAnimEnd producing a fresh start and end, and a run without a listener completing normally. A listener swapped in the middle of a run receives only the end, which seems acceptable for a plain setter.

@@ -79,7 +79,8 @@
 
     /**
      * Starts the whole chain. It does not reset headSize or textWidth, so a later call starts from
-     * whatever values the previous run left.
+     * whatever values the previous run left. A registered listener is told about the start unless
+     * an earlier alert is still playing.
      */
     public void setInfoAndStart(String url, String nickName, String giftDesc) {
         this.url = url;
@@ -88,6 +89,12 @@
         rl_alert_info.setVisibility(VISIBLE);
         personHead.setVisibility(VISIBLE);
         FrescoEngine.setSimpleDraweeView(personHead, url);
+        if (!isAnimRunning) {
+            isAnimRunning = true;
+            if (animationListener != null) {
+                animationListener.onAnimStart();
+            }
+        }
         HeadVisibleWithBig();
     }
 
@@ -131,6 +138,13 @@
         personHead.setVisibility(GONE);
         //停止头像缩小线程
         mHandler.removeCallbacks(headToSmallGone);
+        if (isAnimRunning) {
+            // Cleared before notifying, so the listener may start the next alert from onAnimEnd.
+            isAnimRunning = false;
+            if (animationListener != null) {
+                animationListener.onAnimEnd();
+            }
+        }
     }
 
 
@@ -205,9 +219,27 @@
     };
 
 
+    /**
+     * Told when an alert begins and when it has finished. Alerts started while another one is
+     * still playing count as part of the same run, so the two calls always alternate.
+     */
     public interface OnAnimationListener {
         void onAnimStart();
         void onAnimEnd();
+    }
+
+    private OnAnimationListener animationListener;
+    /**
+     * True from the start of a run until animComplete is reached.
+     */
+    private boolean isAnimRunning = false;
+
+    /**
+     * Registers the listener for the following alerts, replacing any earlier one. Pass null to
+     * stop being notified.
+     */
+    public void setOnAnimationListener(OnAnimationListener listener) {
+        this.animationListener = listener;
     }
 
     Runnable headToSmallGone = new Runnable() {
